The header of the MLAdjustFilter tests promises that any child taken out of the chain is destroyed only when the next frame arrives. Only two swaps actually check this: the NothingFilter and the deblur filter. Nothing covers the Doki smoothing switch, replacing a lookup preset, a frame arriving while beauty is off, or re-enabling deblur after teardown. Nothing checks that one frame clears several pending swaps at once. The exact boundary of the lookup-intensity percentage rule is also untested. These cases need tests so that a leak or an early destroy is caught.

The tests in this class are built around one idea from the header: MLAdjustFilter does not destroy a child when a setter swaps it out. It queues the child and destroys it when the next frame comes through newTextureReady. Two tests pin this down today. In beautyOffSwapsInNothingFilterAndOnSwapsBack, the NothingFilter is destroyed on the frame after changeOrigin(false). In deblurAttachedOnceAndDestroyedOnNextFrame, the ImageAdjustFilter is destroyed on the frame after setDeblurEnable(false). Every other swap the class performs is checked only for what lands in the slot, never for what happens to the filter that left it.

There are three such unchecked swaps, all exercised already. changeDokiBeautyFilter(true) replaces the SkinChooseFilter at beauty index 0 with a LightSkinSmoothGroupFilter, and changeDokiBeautyFilter(false) swaps back. selectFilter puts a preset into beauty slot 2, so a second selectFilter pushes the first preset out. changeOrigin(true) takes the whole beauty group out of index 0. That last case is the opposite of the others: the group is only held back, and changeOrigin(false) must restore the same instance. So a frame while beauty is off must not destroy it.

These are the lifetimes most likely to go wrong in the production class. The Doki switch and lookup replacement each own GL resources. If they are not queued, they leak. If they are destroyed immediately, the frame already in flight may use a dead filter. If the beauty group is wrongly queued during changeOrigin(true), the frame destroys it, and changeOrigin(false) brings back a destroyed group. The current beauty test cannot catch that last bug, because it sends no frame until after changeOrigin(false).

I could write one large new test that walks through every swap in turn. I prefer to extend each existing test at the point where it already makes the swap. Each test already captures the right references: mBeauty, nothing, deblur, lookup. A failure then names the feature that broke. I add one new test only for what no single-feature test can show: that the queue holds several entries and one frame drains all of them.

In the beauty test, right after the first changeOrigin(true) and the NothingFilter check, I send texture 7 through newTextureReady. I then expect mFilter.getTextOutID() to be 7, and neither mBeauty nor the NothingFilter to be destroyed. The id check follows the pattern of framePassesTheChainAndRecordsCost, where texture 5 comes out as 5 at every stage. Here it shows the NothingFilter is really in the path and passes the texture through. The existing lines that follow still hold afterwards. The second changeOrigin(true) keeps the same NothingFilter, changeOrigin(false) restores mBeauty, and the next frame destroys the NothingFilter while mBeauty stays alive.

In the Doki test, I keep beautyPart(0) before the switch, which is the SkinChooseFilter. After the existing checks for the on state, I expect that filter to be alive until a frame arrives, and destroyed after it. The LightSkinSmoothGroupFilter that took its place must stay alive through that frame. Switching off is checked the same way.

After changeDokiBeautyFilter(false), I add a check that the SkinChooseFilter now at index 0 is not the one destroyed earlier. The existing getSkinLevel check passes either way, because a destroyed filter can still report 0.5. Reusing a destroyed instance would be a real bug, so I state it with assertNotSame. That needs one new static import next to the others. The following frame must destroy the Doki filter and leave the new index-0 filter alive.

For deblur, the existing test stops after the filter is destroyed. I continue from there. A second setDeblurEnable(false) has nothing left to remove, so the terminal list must be empty. Enabling again must attach exactly one filter that is not the destroyed instance and is itself alive. This guards against an implementation that keeps a stale reference to the old ImageAdjustFilter and reattaches it.

The lookup test already states the percentage rule: values above 1 are divided by 100, and values at most 1 are used as given. The comparison is strict, so 1 is the edge. Under the stated rule, setLookupIntensity(1) leaves the intensity at 1. If the code compared with greater-or-equal, the intensity would become 0.01. setLookupIntensity(100) must give 100 / 100 = 1, which I check with the same 1e-6f tolerance the 80 case uses, since it goes through a division.

I also add the lookup replacement to this test. Selecting a second preset puts it at slot 2 straight away while the first stays alive. The next frame destroys the first and not the second. Nothing depends on the second preset's intensity, so I leave intensity carry-over unspecified rather than guess it.

The new test, oneFrameDestroysEveryFilterSwappedOutBeforeIt, queues three filters before any frame: the deblur filter (enable then disable), the first lookup preset (select then select another), and the SkinChooseFilter (Doki on). None may be destroyed before the frame. After one newTextureReady, all three must be destroyed, while the current index 0 and slot 2 children and mBeauty stay alive.

This targets a specific likely bug: a single pending slot that each swap overwrites. With that bug, the current tests pass because each queues only one filter. Here the deblur filter and first preset would never be destroyed, and only the SkinChooseFilter would be.

There are edge cases to watch. The Doki switch sets useDoki on the MediaStatisticModel singleton, which tearDown does not reset. The existing Doki test already leaves it at 1 and no test reads it as 0, so the new test adds no new cross-test state. Warp type lives on the filter, which setUp rebuilds. None of the new cases start audio, so tearDown's stopAudioRecord stays a no-op for them. Every new wait is synchronous, so no latch or timeout is needed.

The header comment says deferred teardown applies to "a filter taken out of the chain". With the beauty-off case now tested, that is no longer the full picture. I extend it to say that a filter only held back, like the beauty group during changeOrigin(true), is never destroyed. I also list the swaps now covered and the one-frame-drains-all rule. No existing assertion is loosened or removed; every new line only adds an expectation.

@@ -4,14 +4,18 @@
  * keeps the first two children of the chain, a BeautyFilter group and a StickerAdjustFilter, so
  * each test can check which child a call on MLAdjustFilter reaches. Several tests depend on
  * deferred teardown: a filter taken out of the chain is destroyed only when the next frame arrives
- * through newTextureReady. tearDown stops the audio thread and resets the shared useNewWhiten
- * setting, so one test's state does not carry into the next.
+ * through newTextureReady, while a filter only held back for later, such as the beauty group during
+ * changeOrigin(true), is never destroyed. The swap tests cover beauty off and on, the Doki smoothing
+ * switch, a new lookup preset and deblur, and check that one frame destroys every filter queued
+ * before it. tearDown stops the audio thread and resets the shared useNewWhiten setting, so one
+ * test's state does not carry into the next.
  */
 package com.talvetra.momomediaext.filter;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -138,6 +142,12 @@
         mFilter.changeOrigin(true);
         BasicFilter nothing = mFilter.getFilters().get(0);
         assertTrue(nothing instanceof NothingFilter);
+        // A frame while beauty is off passes texture 7 through the NothingFilter unchanged and
+        // leaves the held-back beauty group alive, since changeOrigin(false) has to bring it back.
+        mFilter.newTextureReady(7, null, true);
+        assertEquals(7, mFilter.getTextOutID());
+        assertFalse(mBeauty.destroyed);
+        assertFalse(nothing.destroyed);
         mFilter.changeOrigin(true);
         assertSame(nothing, mFilter.getFilters().get(0));
         mFilter.changeOrigin(false);
@@ -152,6 +162,7 @@
     @Test
     public void dokiSwitchSetsWarpAndSmoothFilterKeepingLevel() {
         mFilter.setSkinSmoothLevel(0.5f);
+        BasicFilter skinChoose = beautyPart(0);
         // Switching Doki on sets warp type 10, puts a LightSkinSmoothGroupFilter at index 0 that
         // keeps the 0.5 level, and sets useDoki to 1 on the statistics singleton; switching off
         // gives warp type 9 and a SkinChooseFilter with the same level.
@@ -159,9 +170,22 @@
         assertEquals(10, mFilter.getCurWarpType());
         assertEquals(0.5f, ((LightSkinSmoothGroupFilter) beautyPart(0)).getSmoothLevel(), 0f);
         assertEquals(1, MediaStatisticModel.getInstance().useDoki);
+        // The replaced SkinChooseFilter stays alive until the next frame, which destroys it but
+        // not the LightSkinSmoothGroupFilter that took its place.
+        BasicFilter doki = beautyPart(0);
+        assertFalse(skinChoose.destroyed);
+        mFilter.newTextureReady(1, null, true);
+        assertTrue(skinChoose.destroyed);
+        assertFalse(doki.destroyed);
         mFilter.changeDokiBeautyFilter(false);
         assertEquals(9, mFilter.getCurWarpType());
         assertEquals(0.5f, ((SkinChooseFilter) beautyPart(0)).getSkinLevel(), 0f);
+        // Switching back queues the Doki filter the same way, and the SkinChooseFilter now at
+        // index 0 is a live one rather than the instance destroyed above.
+        assertNotSame(skinChoose, beautyPart(0));
+        mFilter.newTextureReady(1, null, true);
+        assertTrue(doki.destroyed);
+        assertFalse(beautyPart(0).destroyed);
     }
 
     @Test
@@ -179,6 +203,15 @@
         assertFalse(deblur.destroyed);
         mFilter.newTextureReady(1, null, true);
         assertTrue(deblur.destroyed);
+        // A second disable has nothing left to remove, and enabling again attaches a fresh, live
+        // filter instead of the destroyed one.
+        mFilter.setDeblurEnable(false);
+        assertEquals(0, mFilter.getTerminalFilters().size());
+        mFilter.setDeblurEnable(true);
+        assertEquals(1, mFilter.getTerminalFilters().size());
+        ImageAdjustFilter again = (ImageAdjustFilter) mFilter.getTerminalFilters().get(0);
+        assertNotSame(deblur, again);
+        assertFalse(again.destroyed);
     }
 
     @Test
@@ -208,6 +241,43 @@
         assertEquals(0.8f, lookup.intensity, 1e-6f);
         mFilter.setLookupIntensity(0.5f);
         assertEquals(0.5f, lookup.intensity, 0f);
+        // The limit itself counts as a plain value: 1 stays 1 and is not read as 1 percent, while
+        // 100 is the percentage that maps back to full strength.
+        mFilter.setLookupIntensity(1);
+        assertEquals(1f, lookup.intensity, 0f);
+        mFilter.setLookupIntensity(100);
+        assertEquals(1f, lookup.intensity, 1e-6f);
+        // Selecting another preset puts it into slot 2 at once; the one it replaces is destroyed
+        // only when the next frame arrives.
+        MMPresetFilter next = new MMPresetFilter("lut2.png");
+        mFilter.selectFilter(next);
+        assertSame(next, beautyPart(2));
+        assertFalse(lookup.destroyed);
+        mFilter.newTextureReady(1, null, true);
+        assertTrue(lookup.destroyed);
+        assertFalse(next.destroyed);
+    }
+
+    @Test
+    public void oneFrameDestroysEveryFilterSwappedOutBeforeIt() {
+        // Three swaps queue three filters before any frame arrives: the deblur filter, the first
+        // lookup preset and the SkinChooseFilter that the Doki switch replaces.
+        mFilter.setDeblurEnable(true);
+        ImageAdjustFilter deblur = (ImageAdjustFilter) mFilter.getTerminalFilters().get(0);
+        MMPresetFilter first = new MMPresetFilter("lut.png");
+        mFilter.selectFilter(first);
+        BasicFilter skinChoose = beautyPart(0);
+        mFilter.setDeblurEnable(false);
+        mFilter.selectFilter(new MMPresetFilter("lut2.png"));
+        mFilter.changeDokiBeautyFilter(true);
+        assertFalse(deblur.destroyed || first.destroyed || skinChoose.destroyed);
+        // A single frame has to empty the whole queue, not just the most recent entry, and must
+        // leave the filters now in the chain alive.
+        mFilter.newTextureReady(1, null, true);
+        assertTrue(deblur.destroyed);
+        assertTrue(first.destroyed);
+        assertTrue(skinChoose.destroyed);
+        assertFalse(beautyPart(0).destroyed || beautyPart(2).destroyed || mBeauty.destroyed);
     }
 
     @Test
